Once a screen resumes scanning after handling a code, the very next frame showing that same label reports it again, so one item held still can be handled twice. Let a screen set a time, counted from the last report, during which frames holding only the codes just reported are skipped. New codes must still arrive at once, and screens that set nothing must see no difference.

The success callback in scanBitmap drops a result in four cases: the list is null, it is empty, analysis is paused, or no listener is set. Anything else pauses analysis and goes to the listener. The pause keeps frames still being decoded from reporting the code twice, but it remembers nothing about what was reported. BaseScanFragment turns analysis back on with setAnalysisEnabled(true), and if the label is still in front of the camera, the next decoded frame passes all four conditions again.

A longer pause after each result would be the simplest cure, but it would also hold back a different item moved into view, which slows down scanning a row of products. What I want to suppress is the same content, not all content, so the controller has to remember the raw values it last reported and when. I measure the time with System.nanoTime, because a wall-clock adjustment should not stretch or cut the window. The delay starts at zero, and with zero the elapsed time is never below the limit, so no result counts as a repeat. CheckInventoryActivity and the two scan fragments therefore keep receiving every result as they do today.

Take a label with the value 12345 that is reported, after which the screen resumes and the label is decoded again 400 ms after the report. Today the listener is called a second time. With a delay of 3000 the second result is dropped and analysis stays on, so decoding carries on; a frame decoded 3100 ms after the report is delivered again. If a frame at 400 ms holds both 12345 and 67890, it is delivered whole, because one of its codes is new and the listener may want the full list for that bitmap.

A few edges need a decision. Barcode.getRawValue can return null, and two such codes cannot be told apart by value, so a code without one always counts as new. Only the latest report is remembered: after 12345 and then 67890, going back to 12345 reports it at once, which suits someone deliberately returning to an item. The window runs from the report and not from the moment the screen resumes, so a screen that takes five seconds to handle a code needs a delay longer than that; the setter's comment has to say where counting starts. The repeat check must come before the pause, otherwise a dropped repeat would leave analysis off with no callback to prompt the screen to resume it.

The comment on scanBitmap promises a pause and a listener call for any frame with barcodes, so it needs the exception. The fragments also call process on the scanner themselves, and those calls never go through this callback, so they are unaffected. Tests should pin down that the default reports an identical code twice, that a repeat inside the delay neither calls the listener nor pauses analysis, that a mixed frame arrives complete, and that the same code is reported again once the delay has passed.

@@ -32,7 +32,9 @@
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The camera scanner of the scan screens: binds the back camera (CameraX, the screen as lifecycle
@@ -118,6 +120,12 @@
      * True from startCamera until stopCamera, even before the provider has delivered a camera.
      */
     private boolean bound;
+    /**
+     * How long codes just reported are not reported again; 0 reports every result.
+     */
+    private long repeatDelayMillis;
+    private final Set<String> lastValues = new HashSet<>();
+    private long lastReportNanos;
 
     private CameraController(Activity activity, PreviewView previewView, View scanView, int formats) {
         this.activity = activity;
@@ -284,8 +292,30 @@
     }
 
     /**
+     * Skips frames that hold only codes of the last report until this many milliseconds have
+     * passed since that report, time spent paused included. 0, the default, skips nothing.
+     */
+    public void setRepeatDelay(long millis) {
+        this.repeatDelayMillis = millis;
+    }
+
+    private boolean isRepeat(List<Barcode> barcodes) {
+        if ((System.nanoTime() - lastReportNanos) / 1_000_000L >= repeatDelayMillis) {
+            return false;
+        }
+        for (Barcode barcode : barcodes) {
+            // Codes without a raw value cannot be told apart, so they always count as new.
+            if (barcode.getRawValue() == null || !lastValues.contains(barcode.getRawValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Decodes one frame; when it holds barcodes, analysis pauses (the screen resumes it after
      * handling the code) and the listener gets the frame with its barcodes on the main thread.
+     * Repeats within the delay of setRepeatDelay are dropped without a pause.
      */
     public void scanBitmap(Bitmap bitmap) {
         analyzer.barcodeScanner.process(InputImage.fromBitmap(bitmap, 0)).addOnSuccessListener(barcodes -> {
@@ -293,6 +323,14 @@
             // listener set are dropped, and analysis stays as it was.
             if (barcodes == null || barcodes.isEmpty() || !analysisEnabled || listener == null) {
                 return;
+            }
+            if (isRepeat(barcodes)) {
+                return;
+            }
+            lastReportNanos = System.nanoTime();
+            lastValues.clear();
+            for (Barcode barcode : barcodes) {
+                lastValues.add(barcode.getRawValue());
             }
             // Pausing here keeps results of frames still being decoded from also reaching the
             // listener.
